Product screens keep re-deriving the same facts from raw product fields: whether stock has dropped below the safety margin, whether one more unit may go into the order (unless the product may be sold without stock), and whether add-on or combo lists are present. Each screen writes its own comparisons. Prices are plain doubles, so totals, savings and discount percentages computed ad hoc can drift by fractions of a cent. The product itself should answer these stock, pricing and add-on/combo questions consistently, with money rounded to cents, so every screen agrees.

Today the class is a pure holder. Its header says it has no logic of its own, and its field comments say so in detail. Nothing ties price, price_discount and price_original together or rounds them. No method compares stock, safety_margin or sale_without_stock. The setters store whatever they are given. That was fine while every consumer only displayed fields, but the product is now used to make decisions, and the class has no place for them.

I know the program repeats these decisions in several places. One list screen tests whether getStock() is at most getSafety_margin() and also not equal to it, which is just stock strictly below the margin written the long way. The add-item path checks the same relation with the operands swapped. Another check allows adding when isSale_without_stock() is true or the current quantity is below a locally computed real stock. Several screens test a list for null and emptiness before reading add-ons or combo entries. Each copy is a chance for the conditions to drift, and a strict-versus-inclusive mistake in a stock check means either overselling or refusing a sale that should go through.

The cause is that the rules belong to the product but live in its callers. So the fix is to move them onto the product as read-only queries over the fields it already has. I add no instance fields and change no setter or getter, so nothing a caller does today behaves differently. The new methods are extra answers the callers can switch to one at a time.

For stock, the central quantity is what can be sold while the safety margin stays in reserve. getAvailableStock returns stock minus safety_margin, clamped at zero so a margin larger than stock never yields a negative count. isBelowSafetyMargin is exactly stock < safety_margin, the same strict relation the callers spell out. It is kept apart from the available-stock figure on purpose: stock equal to the margin is not below it, yet leaves nothing to sell. canSell(quantity) rejects quantities under one and otherwise passes when sale_without_stock is set or the quantity fits within the available stock. canAddUnit(currentQuantity) asks whether currentQuantity + 1 can be sold. isAvailable combines enabled with being able to sell one unit. getMaxSellableQuantity returns the available stock, or Integer.MAX_VALUE when sale_without_stock lifts the limit, so a quantity picker has one number to cap against.

A worked example shows the semantics. Take stock 10, safety_margin 3 and sale_without_stock false. getAvailableStock gives 7 and isBelowSafetyMargin is false. canAddUnit(6) is true because 7 fits, and canAddUnit(7) is false because 8 does not. With sale_without_stock set to true, canAddUnit(7) becomes true and getMaxSellableQuantity reports Integer.MAX_VALUE. With stock 3 and safety_margin 3, isBelowSafetyMargin is false, as with the callers' current condition, but getAvailableStock is 0 and isAvailable is false. With stock 2 and safety_margin 5, isBelowSafetyMargin is true and getAvailableStock is 0, not -3.

I considered folding the below-margin test into availability, so that "below margin" and "nothing to sell" mean the same thing. That would blur a distinction the callers already draw with their extra not-equal clause. Keeping both lets a screen keep its current wording while it migrates.

For money, the problem is binary doubles. Subtracting or multiplying prices like 19.9 and 24.9 in double arithmetic need not land on the expected cent value. A label built from such a result can show a long tail of digits or round the wrong way. I do all price arithmetic in BigDecimal, built with BigDecimal.valueOf so the decimal text of the double is used rather than its binary expansion. Each input is scaled to two places with HALF_UP before combining.

The price helpers are these. hasDiscount is true only when price_original is positive and price is below it, so a product whose original price was never filled in (0.0) is never shown as discounted. getSavings returns the cent-rounded difference, or 0 without a discount. getDiscountPercentage divides the cent-rounded difference times 100 by the cent-rounded original and rounds to a whole number HALF_UP. getTotalPrice(quantity) multiplies the cent-rounded price by the quantity and returns 0 for quantities of zero or less. The rounding lives in one private static toMoney, with the scale in a static constant. Static members are not part of an instance's serialized state.

With price 19.9 and price_original 24.9, hasDiscount is true and getSavings gives 5.0. getDiscountPercentage computes 5.00 × 100 / 24.90, which is about 20.08, and returns 20. getTotalPrice(3) gives 59.7, whereas plain double multiplication of 19.9 by 3 need not come out exactly 59.7. With price 10 and price_original 0, hasDiscount is false and both savings and percentage are 0.

I deliberately leave price_discount out of these helpers. Nothing in the class says whether it holds a reduced price or the amount taken off, and guessing wrongly would put a confidently wrong number on screen. The price/price_original pair has an unambiguous reading. max_promoguide_qnt likewise stays unused, and its comment stays true. The new field comment says which fields the money helpers read, so nobody assumes price_discount is covered.

For add-ons and combos, hasAdditionals and hasCombos answer whether each list holds at least one entry. They tolerate null in both cases. That matters most for additionals, which has no initializer and starts null. The combo list starts empty, but setCombosession_list can still be handed null, and callers already guard against that. The getters still return the live reference, so the existing documentation about shared lists stays accurate.

Several comments become false and need mending. The file header must stop saying there is no logic and should describe what the product can now answer. The price field comment must stop saying nothing rounds the values: the stored doubles are still never rounded, only the helpers' results are. The stock comment must stop saying no method compares those fields.

The edge cases a test should pin down are these. A margin above stock must still give an available count of zero. Stock equal to the margin must be "not below" yet "not available". A quantity of zero or less is never sellable, and canAddUnit treats a negative current quantity as zero. sale_without_stock must lift every stock limit but not the enabled flag in isAvailable. Discount helpers must return 0 when price_original is 0 or not above price. Rounding must be half-up at the cent boundary, for example a price of 0.125 totals 0.13 for one unit. Null and empty lists must both give false from hasAdditionals and hasCombos.

Because no instance fields are added, any JSON mapping of this model is unaffected. The default Java serialization identifier is derived partly from the class's methods, so it shifts. That matters only for bytes written by an older build, and the instances probably only travel between screens within one run.

@@ -1,8 +1,12 @@
 /*
  * Serializable data holder for one product: identity, name and description, category, prices,
- * photo, stock figures, add-ons and combo entries, with plain getters and setters and no logic of
- * its own. Setters store values as given without range or null checks, and the list getters return
- * the stored list itself, so a caller that changes it changes this product. Fields without an
+ * photo, stock figures, add-ons and combo entries. Besides plain getters and setters it answers the
+ * questions screens keep asking about a product: how much stock can really be sold once the safety
+ * margin is held back, whether another unit may be added to an order, whether the product is on
+ * discount and by how much, what a quantity costs in total, and whether it has add-ons or combo
+ * entries. Money results are rounded to cents; the stored prices themselves are never rounded.
+ * Setters store values as given without range or null checks, and the list getters return the
+ * stored list itself, so a caller that changes it changes this product. Fields without an
  * initializer start at Java defaults: null, 0, 0.0 or false.
  */
 package br.com.vallavel.socialplace.models.place;
@@ -10,6 +14,8 @@
 import br.com.vallavel.socialplace.services.model.AdditionalModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +26,11 @@
  */
 public class SpecificProduct implements Serializable {
 
+    /**
+     * Number of decimal places money results are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String type;
     /**
      * Has no initializer, so getAdditionals returns null until setAdditionals is called or the
@@ -28,8 +39,9 @@
     private List<AdditionalModel> additionals;
     private String _id;
     /**
-     * Kept as a double, like price_discount and price_original; nothing here ties the three
-     * together or rounds them.
+     * Kept as a double, like price_discount and price_original, and never rounded when stored. The
+     * money helpers read only price and price_original; they round their results to cents with
+     * half-up rounding. price_discount is stored and returned as given and used by no helper.
      */
     private double price;
     private String photo;
@@ -70,8 +82,8 @@
     private List<ComboProduct> combosession_list = new ArrayList<>();
 
     /**
-     * The stock fields are stored only; no method in this class compares stock, safety_margin or
-     * sale_without_stock.
+     * The stock fields are stored as given. The stock helpers near the end of the class read them:
+     * safety_margin units are held back from stock, and sale_without_stock lifts every stock limit.
      */
     private boolean sale_without_stock;
     private int stock;
@@ -109,6 +121,55 @@
         this.price_original = price_original;
     }
 
+    /**
+     * Tells whether the product is sold below its original price, that is whether price_original is
+     * set and greater than price. A product whose price_original was never filled in (0.0) is never
+     * on discount.
+     */
+    public boolean hasDiscount() {
+        return price_original > 0 && price < price_original;
+    }
+
+    /**
+     * Returns how much cheaper the current price is than the original one, rounded to cents, or 0
+     * when the product is not on discount.
+     */
+    public double getSavings() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return toMoney(price_original).subtract(toMoney(price)).doubleValue();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of price_original, rounded half-up, or 0 when the
+     * product is not on discount. Both prices are rounded to cents before they are compared.
+     */
+    public int getDiscountPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = toMoney(price_original);
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return original.subtract(toMoney(price))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Returns price multiplied by the given quantity, with price rounded to cents first. A quantity
+     * of 0 or less gives 0.
+     */
+    public double getTotalPrice(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        return toMoney(price).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
+
     public boolean isPromotion_item() {
         return promotion_item;
     }
@@ -256,6 +317,14 @@
         this.additionals = additionals;
     }
 
+    /**
+     * Tells whether the product carries at least one add-on. Safe to call while additionals is
+     * still null, in which case it returns false.
+     */
+    public boolean hasAdditionals() {
+        return additionals != null && !additionals.isEmpty();
+    }
+
     public String getProductname_search() {
         return productname_search;
     }
@@ -286,6 +355,14 @@
         this.combosession_list = combosession_list;
     }
 
+    /**
+     * Tells whether the product has at least one combo entry. Returns false for an empty list and
+     * also when setCombosession_list was given null.
+     */
+    public boolean hasCombos() {
+        return combosession_list != null && !combosession_list.isEmpty();
+    }
+
     public boolean isSale_without_stock() {
         return sale_without_stock;
     }
@@ -309,4 +386,64 @@
     public void setSafety_margin(int safety_margin) {
         this.safety_margin = safety_margin;
     }
+
+    /**
+     * Returns the units that can be sold while keeping safety_margin in reserve: stock minus
+     * safety_margin, never below 0. This ignores sale_without_stock; canSell, canAddUnit and
+     * getMaxSellableQuantity take it into account.
+     */
+    public int getAvailableStock() {
+        return Math.max(0, stock - safety_margin);
+    }
+
+    /**
+     * Tells whether stock has fallen strictly below safety_margin. Stock equal to the margin is not
+     * below it, even though no unit is available then.
+     */
+    public boolean isBelowSafetyMargin() {
+        return stock < safety_margin;
+    }
+
+    /**
+     * Tells whether the given quantity can be sold: it must be at least 1, and either
+     * sale_without_stock is set or the quantity fits in getAvailableStock.
+     */
+    public boolean canSell(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        return sale_without_stock || quantity <= getAvailableStock();
+    }
+
+    /**
+     * Tells whether one more unit may be added to an order that already holds currentQuantity
+     * units of this product. A negative currentQuantity counts as 0.
+     */
+    public boolean canAddUnit(int currentQuantity) {
+        return canSell(Math.max(0, currentQuantity) + 1);
+    }
+
+    /**
+     * Returns the largest quantity that can be ordered: getAvailableStock, or Integer.MAX_VALUE
+     * when sale_without_stock lifts the stock limit.
+     */
+    public int getMaxSellableQuantity() {
+        return sale_without_stock ? Integer.MAX_VALUE : getAvailableStock();
+    }
+
+    /**
+     * Tells whether the product can be offered at all: it is enabled and at least one unit can be
+     * sold.
+     */
+    public boolean isAvailable() {
+        return enabled && canSell(1);
+    }
+
+    /**
+     * Turns a stored double into an amount rounded half-up to cents, reading the double's decimal
+     * form rather than its binary value.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
